Plugin signs are fussy about spacing. A header typed as "[eggwars] " or a level typed as " 2" is not recognised, and the sign stays as plain text, often with no message to say why. Arena names, generator types and stat fields on lines two and three are compared with whatever spaces the player left in. The listener also repeats the same permission and header checks in three separate handlers, which makes the set of supported headers hard to follow. Sign creation should ignore surrounding spaces on every line. Each header should be checked in one place, and the permission once per sign.

Right now three methods carry @EventHandler for the same SignChangeEvent: arena, generator and stat. Each one runs its own server-mode check, its own placeSigns permission check against the cached prefix, and its own comparison of line one against a header literal. Only the handler whose header matches does anything. So every sign a player writes passes through three handlers, and each one that gets past its mode check repeats the permission lookup and a header comparison. The header strings "[eggwars]", "[egggen]", "[eggStat]" and "[eggHead]" are scattered across the bodies, and the stat handler tests "[eggHead]" a second time when it builds the StatSign.

The practical weakness is that every comparison uses the raw line text. The header tests are equalsIgnoreCase against the literal, so case is forgiven but a trailing space is not. "[eggwars] " fails the test, the handler returns silently, and the player is left with an ordinary sign. The same applies to the values. getArenaByName gets the line exactly as typed, and the comment even says the lookup uses the exact text. getGeneratorType receives event.getLines()[1] untouched. The level and stat number go to NumericUtils.isInteger as typed, and that probably rejects surrounding spaces. The enum match on line two fails if a space trails the field name. Spaces are easy to type on a sign and invisible once written, so the player gets an error about a missing arena or an invalid level with no visible reason.

I want a single @EventHandler, onSignChange, that checks the permission once, reads the header once and dispatches to the matching builder. The three existing bodies become private builders, so Bukkit no longer calls them directly. The header literals become constants at the top of the class: ARENA_HEADER, GENERATOR_HEADER, STAT_HEADER and HEAD_HEADER. A small private helper, line(event, index), returns the line with surrounding whitespace trimmed, and every read of a sign line goes through it. Because the dispatcher already knows whether the header was "[eggHead]", it passes that to stat as a boolean, and the second comparison goes away.

I considered adding .trim() at each existing call site and keeping the three handlers. That leaves the duplicated permission check and three copies of the header logic. It also makes it easy for a future line read to miss the trim, which has already happened in a sense, since the generator handler reads event.getLines() while the others use event.getLine(). Routing every read through one helper settles that inconsistency too. Folding everything into one large method would also work, but keeping separate builders keeps each sign type's rules readable, and the dispatcher shows the whole set of headers in six lines.

Observable behaviour apart from whitespace has to stay the same. The order of checks changes a little: the permission test now runs before the server-mode test, where before the mode came first. hasPermission has no side effect, so a sign that passed all checks before still passes, and one that failed still fails silently. The mode checks stay inside each builder. The arena and generator builders keep EggWars.isGame() and the stat builder keeps EggWars.isLobby(). The messages, their keys and the points where the event is cancelled do not change. The generator builder still returns silently when the block is outside an arena or the arena is not in setting status.

The builders become private, so they change from public to private. The only use of this class elsewhere in the program is registerListener(new SignChangeListener()). Bukkit finds @EventHandler methods reflectively, so registration keeps working and now picks up onSignChange alone. Nothing calls arena, generator or stat by name as far as I can tell. If something did, it would probably be a mistake anyway, because those bodies no longer check the permission or the header themselves.

Take a sign typed with "[eggwars] " on line one and "castle" on line two, with an arena named castle and the server in game mode. Today the arena handler compares "[eggwars] " with "[eggwars]" and returns, and the other two handlers do the same against their own headers, so nothing happens. With the change, line(event, 0) yields "[eggwars]", the dispatcher calls arena, getArenaByName receives "castle", and the sign is registered and sent the "signs.created" message. If line two were "castle " instead, today's code would message commands.error.arenaNoExist. The new code finds the arena.

For a generator, take the lines "[egggen]", a valid type name, and " 2" in setting mode. Today isInteger(" 2") is probably false, so the player sees commands.error.invalidLevel. With the change, levelLine is "2", hasLevel(2) is checked, and addGenerator is called with 2. The example comment in that builder is updated to use " 2 " so it shows the new tolerance. Integer.parseInt is still only reached after isInteger has accepted the same trimmed string, so the parse cannot throw where it did not before.

A few edge cases. An arena name that really begins or ends with a space can no longer be matched from a sign. Arena names come from commands and are unlikely to carry such spaces, and the trimmed form is what a player would expect to type, so I accept that. Case handling of headers does not change. "[EGGSTAT]" is still accepted, and because the head flag is computed with equalsIgnoreCase, "[EGGHEAD]" still produces a head sign. The dispatcher uses else-if, so at most one builder runs for a sign, which keeps the guarantee the file comment described. A line that is all spaces trims to nothing and fails every header or lookup, just as blank lines do today.

The helper calls getLine directly and trims it. The old code already called equalsIgnoreCase on getLine(0) without guarding it, so it already assumed lines are never null. I keep that assumption rather than adding a guard the listener never had.

Comments have to follow the change. The block at the top of the file describes three handlers that each check the permission, so it has to describe the single dispatcher instead, along with the per-builder mode checks and the trimming. The arena comment's "exact text of line two" becomes "line two with surrounding spaces removed". The stat comment about the last argument being true for "[eggHead]" now refers to the head parameter.

A test should cover these cases. A header with trailing spaces creates the sign for each of the four headers. A padded arena name, generator type, level and stat field are each accepted. "[eggHead]" in any case gives a head sign and "[eggStat]" does not. A player without placeSigns produces no sign and no message. An unknown header with spaces is ignored without cancelling the event. The generator builder should still reject a level the type does not have, such as a padded "99", with commands.error.invalidLevel.

@@ -1,7 +1,9 @@
 /*
- * Turns newly written signs into plugin objects. Three handlers receive the same SignChangeEvent,
- * and each acts only on its own line-one header, so at most one builds anything for a sign. Each
- * handler requires the placeSigns permission under the cached prefix and a server-mode check.
+ * Turns newly written signs into plugin objects. A single handler receives the SignChangeEvent,
+ * checks the placeSigns permission under the cached prefix once, reads the line-one header and
+ * hands the sign to the builder for that header, so at most one builds anything for a sign. Each
+ * builder still applies its own server-mode check. Lines are compared with surrounding spaces
+ * removed, so a header or value typed with stray spaces is still recognised.
  */
 package es.zalmetro.eggwars.listeners;
 
@@ -29,17 +31,32 @@
 import org.bukkit.event.block.SignChangeEvent;
 
 public class SignChangeListener implements Listener {
+	private static final String ARENA_HEADER = "[eggwars]";
+	private static final String GENERATOR_HEADER = "[egggen]";
+	private static final String STAT_HEADER = "[eggStat]";
+	private static final String HEAD_HEADER = "[eggHead]";
+	
 	@EventHandler
-	public void arena(SignChangeEvent event){
+	public void onSignChange(SignChangeEvent event){
+		if(!event.getPlayer().hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix() + ".placeSigns"))
+			return;
+		// Headers are matched ignoring case. Anything else is not a plugin sign and is left
+		// untouched.
+		String header = line(event, 0);
+		if(header.equalsIgnoreCase(ARENA_HEADER))
+			arena(event);
+		else if(header.equalsIgnoreCase(GENERATOR_HEADER))
+			generator(event);
+		else if(header.equalsIgnoreCase(STAT_HEADER) || header.equalsIgnoreCase(HEAD_HEADER))
+			stat(event, header.equalsIgnoreCase(HEAD_HEADER));
+	}
+	
+	private void arena(SignChangeEvent event){
 		if(!EggWars.isGame())
 			return;
-		if(!event.getPlayer().hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix() + ".placeSigns"))
-			return;
-		if(!event.getLine(0).equalsIgnoreCase("[eggwars]"))
-			return;
-		// The arena is looked up by the exact text of line two. A failed lookup messages the
-		// player and leaves the typed text on the sign.
-		Arena arena =  ManagerUtils.getManager(ArenaManager.class).getArenaByName(event.getLine(1));
+		// The arena is looked up by the text of line two with surrounding spaces removed. A
+		// failed lookup messages the player and leaves the typed text on the sign.
+		Arena arena =  ManagerUtils.getManager(ArenaManager.class).getArenaByName(line(event, 1));
 		if(arena == null){
 			SendManager.sendMessage("commands.error.arenaNoExist", event.getPlayer(), EggWars.getInstance());
 			return;
@@ -54,13 +71,8 @@
 		SendManager.sendMessage("signs.created", event.getPlayer(), EggWars.getInstance());
 	}
 	
-	@EventHandler
-	public void generator(SignChangeEvent event){
+	private void generator(SignChangeEvent event){
 		if(!EggWars.isGame())
-			return;
-		if(!event.getPlayer().hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix() + ".placeSigns"))
-			return;
-		if(!event.getLines()[0].equalsIgnoreCase("[egggen]"))
 			return;
 		// No arena name is typed here: the arena is found from the block's position. A sign
 		// outside any arena, or in an arena not in setting status, is ignored silently.
@@ -69,47 +81,51 @@
 			return;
 		if(arena.getStatus() != EnumArenaStatus.setting)
 			return;
-		Optional<GeneratorType> generatorType = ManagerUtils.getManager(GeneratorManager.class).getGeneratorType(event.getLines()[1]);
+		Optional<GeneratorType> generatorType = ManagerUtils.getManager(GeneratorManager.class).getGeneratorType(line(event, 1));
 		if(!generatorType.isPresent()){
 			SendManager.sendMessage("commands.error.generatorTypeDoesntExist", event.getPlayer(), EggWars.getInstance());
 			return;
 		}
 		// isInteger runs first so that Integer.parseInt is never given a non-numeric line 2. The
 		// level must also exist for the chosen generator type.
-		if(!NumericUtils.isInteger(event.getLines()[2]) || !generatorType.get().hasLevel(Integer.parseInt(event.getLines()[2]))){
+		String levelLine = line(event, 2);
+		if(!NumericUtils.isInteger(levelLine) || !generatorType.get().hasLevel(Integer.parseInt(levelLine))){
 			SendManager.sendMessage("commands.error.invalidLevel", event.getPlayer(), EggWars.getInstance());
 			return;
 		}
 		event.setCancelled(true);
-		// Example: lines "[egggen]", a known type and "2" add a level-2 generator of that type at
-		// this block. The returned generator then refreshes its sign.
-		arena.addGenerator(Integer.parseInt(event.getLines()[2]), generatorType.get(), new EwLocation(event.getBlock().getLocation())).updateSign();
+		// Example: lines "[egggen]", a known type and " 2 " add a level-2 generator of that type
+		// at this block. The returned generator then refreshes its sign.
+		arena.addGenerator(Integer.parseInt(levelLine), generatorType.get(), new EwLocation(event.getBlock().getLocation())).updateSign();
 		SendManager.sendMessage("signs.generator.created", event.getPlayer(), EggWars.getInstance());
 	}
 	
-	@EventHandler
-	public void stat(SignChangeEvent event){
+	private void stat(SignChangeEvent event, boolean head){
 		if(!EggWars.isLobby())
 			return;
-		if(!event.getPlayer().hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix() + ".placeSigns"))
-			return;
-		if(!(event.getLine(0).equalsIgnoreCase("[eggStat]") || event.getLine(0).equalsIgnoreCase("[eggHead]")))
-			return;
-		// Line two is matched against the enum constant names ignoring case. No match leaves the
-		// sign as typed.
+		// Line two is matched against the enum constant names ignoring case, after surrounding
+		// spaces are removed. No match leaves the sign as typed.
+		String fieldLine = line(event, 1);
 		EnumDataPlayerField field = null;
 		for(EnumDataPlayerField candidate:EnumDataPlayerField.values())
-			if(candidate.name().equalsIgnoreCase(event.getLine(1)))
+			if(candidate.name().equalsIgnoreCase(fieldLine))
 				field = candidate;
 		if(field == null)
 			return;
-		if(!NumericUtils.isInteger(event.getLine(2)))
+		String numberLine = line(event, 2);
+		if(!NumericUtils.isInteger(numberLine))
 			return;
 		event.setCancelled(true);
-		// The last argument is true only for an "[eggHead]" header. Line three is already known to
-		// be an integer at this point.
-		StatSign sign = new StatSign(new EwLocation(event.getBlock().getLocation()), field, Integer.parseInt(event.getLine(2)), event.getLine(0).equalsIgnoreCase("[eggHead]"));
+		// head is true only for an "[eggHead]" header. Line three is already known to be an
+		// integer at this point.
+		StatSign sign = new StatSign(new EwLocation(event.getBlock().getLocation()), field, Integer.parseInt(numberLine), head);
 		ManagerUtils.getManager(SignManager.class).addStatSign(sign);
 		SendManager.sendMessage("signs.created", event.getPlayer(), EggWars.getInstance());
 	}
+	
+	// Every sign line is read through here, so stray spaces around a header or value never
+	// decide whether a sign is recognised.
+	private static String line(SignChangeEvent event, int index){
+		return event.getLine(index).trim();
+	}
 }
